When the TV program load for a talent page fails, or comes back with no result, the TV tab is left exactly as it was. On a reload after an earlier successful load, the old program list, the old count on tab 0 and the old ad-slot selections stay on screen, even though they no longer match what the server returned. On a first load the tab simply keeps its initial label. A failed or empty TV load should instead show a clear empty TV tab with a zero count, the way an empty program list already does. The radiko load should still follow as it does today.

Today `onLoaded` does all of its TV-tab work inside `if (result != null)`. That block gives `tv.tvSelections` a fresh list with at least one `Boolean.FALSE` slot and writes the count from `result.getResultCount()` into the label of tab 0. It then either builds a new `TalentProgramsAdapter` or, for an empty detail list with tab 0 selected, hides `mEventsRecyclerView` and shows `mBottomSpaceView`. When `result` is null, the comment says it outright: the TV tab is left untouched. `onFailed` touches no UI at all. It only starts the radiko load when `state.registered` is false.

This matters because the TV load does not only run once. Besides the activity's first request, the radiko callback also starts a TV load with the same state and context, so a talent page can see the TV load more than once. Take a first load that returns 12 programs. Tab 0 shows a count of 12, `tvSelections` holds two slots, and the list is visible. If a later TV load then fails, `onFailed` leaves all of that in place. The user keeps looking at twelve programs and a count of 12 that the latest response no longer backs. The same happens if the later load calls `onLoaded(null)`.

The empty-list branch already shows what "nothing to show" should look like on this tab. The label still gets a count, the selection list is rebuilt with one slot, and with tab 0 selected the recycler is hidden and the bottom space is shown. A failure or a null result should end in that same state, with the count given as zero since there is no result to read one from.

I put that state into one private helper that takes the `TalentEventView`. It sets `tvSelections` to a new synchronized list holding one `Boolean.FALSE`. That is the same single slot an empty result gets, because `slotCount` never drops below 1. It sets the tab 0 label with a count of 0. When `mTabLayout.getSelectedTabPosition() == 0`, it hides `mEventsRecyclerView` and shows `mBottomSpaceView`. `onLoaded` calls it from a new `else` on the `result != null` check. `onFailed` calls it before its radiko chaining. `onFailed` reaches the view the same way `onLoaded` does, through `((EventsViewHost) state.viewHolder).activity.mTalentEventView`. So it makes no new assumption about the view holder that the success path does not already make.

The label text is now built in two places, so I also pull the builder call into a small helper that takes the count and returns the finished string. The success path passes `result.getResultCount()` to it, and the empty state passes 0. The helper parameter is typed as `Object`, so whatever type the count getter returns goes through `StringBuilder.append(Object)`. That call produces the same characters the current direct `append` produces for an int, a long or a string. For a result with a count of 7, the label is the same text as before. The escaped literals stay character for character as they are.

I thought about merging the empty state into the existing `else if` branch inside `onLoaded` and routing the null case through it. But that branch sits inside the `result != null` block, after the label has been set from the result. Reorganising it would put the success path at risk for no gain. The separate helper leaves the success flow's order exactly as it is. The empty-list branch keeps its own two visibility lines, and those match what the helper does.

I also considered clearing `tv.tvAdapter` in the empty state so a stale adapter cannot come back. The current empty-list branch does not clear it either. Whatever handles tab switching in the event view probably reads `tvAdapter` when tab 0 is selected again, and a null there may not be handled. I have not checked that code yet. So the helper keeps the adapter, as the empty-list case does, and the visible effect is limited to the tab label, the selections and the two views. The javadoc of the helper says this so the choice is not mistaken for an oversight.

The edge cases are as follows. If a tab other than 0 is selected when the failure arrives, the helper still resets the label and the selections but leaves both views alone, the same rule the success path uses. No ads are requested in the empty state. That matches today's behaviour, because the ad request already requires a non-null, non-empty list. The radiko chain is unaffected in both methods: `onLoaded` still reaches its `!state.registered` check after the new `else`, and `onFailed` runs its existing check right after the reset. The failure of the very first load is also covered. Tab 0 then shows a zero count instead of whatever label it started with.

Several comments become false and need mending. The file header says what a non-null result does and then goes straight to radiko; it now also has to describe the reset for a null result or a failure. The class javadoc says success fills the tab; it has to say that a null result or a failure resets it to zero items. The inline comment in `onLoaded` says a null result leaves the tab untouched. The comment in `onFailed` says only that it moves on to radiko.

Here are the two examples with their values. First, a previous load of 12 programs, tab 0 selected, and then `onFailed`. Today the label keeps 12, `tvSelections` keeps two `FALSE` entries and the list stays visible. Afterwards the label shows 0, `tvSelections` is a new one-entry list, the recycler is `GONE` and the bottom space is `VISIBLE`. Second, `onLoaded(null)` with tab 1 selected. Today nothing changes on the TV side. Afterwards the label of tab 0 shows 0 and the selections are reset, and the views are left as they were. In both cases `loadRadikoPrograms` is called exactly when `state.registered` is false, as before.

A test should pin down the following. After `onFailed` with tab 0 selected: the zero-count label, a one-element `tvSelections` holding `Boolean.FALSE`, the recycler hidden and the bottom space shown. After `onFailed` or `onLoaded(null)` with another tab selected: the views are untouched. For a non-null result: the label text is the same as before for a given count. And in all three paths: the radiko load starts only when `registered` is false.

Nothing callers pass changes. The constructor, the two public fields and the interface methods keep their signatures, so the existing `new TalentEventsCallback(state, context)` and `new TalentEventsCallback(presenter, this)` calls compile and behave as before. The new members are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the TV program list for a talent page, one half of the TV and radiko chain. A non-null
  * result rebuilds the TV selection list and labels tab 0 with the count. It binds an adapter and
- * toggles the list when tab 0 is selected, and requests native ads for a non-empty list. When
+ * toggles the list when tab 0 is selected, and requests native ads for a non-empty list. A null
+ * result or a failed load resets the TV tab instead: one unselected ad slot, a zero count on tab 0
+ * and the empty view when tab 0 is selected. In every case, when
  * state.registered is false it then starts the radiko load. RadikoEventsCallback chains back only
  * when registered is true, so the two loads never repeat.
  */
@@ -25,7 +27,8 @@
 /**
  * TV 动态事件加载结果。
  * <p>
- * 成功时填充 TV tab；无论成功或失败，registered 为 false 时继续加载 radiko 事件。
+ * 成功时填充 TV tab；结果为 null 或加载失败时把 TV tab 重置为 0 件的空状态，不保留上一次的列表。
+ * 无论成功或失败，registered 为 false 时继续加载 radiko 事件。
  */
 public class TalentEventsCallback implements TalentAgent.ITalentAgentEventsCallbacks {
 
@@ -52,7 +55,8 @@
         TalentDetailActivity ac = ((EventsViewHost) state.viewHolder).activity;
         TalentEventView tv = ac.mTalentEventView;
         Receiver admob = ac.tvItemReceiver;
-        // A null result leaves the TV tab untouched but does not stop the chain below.
+        // A null result resets the TV tab to its empty state (see the else branch) and does not stop
+        // the chain below.
         if (result != null) {
             // A new list replaces any earlier one, so selections from a previous load do not carry
             // over.
@@ -63,9 +67,7 @@
             for (int i = 0; i < slotCount; i++) {
                 tv.tvSelections.add(Boolean.FALSE);
             }
-            tv.setTabText(0,
-                    TextHelpers.newBuilderString("\u30c6\u30ec\u30d3\uff08").append(result.getResultCount())
-                            .append("\u4ef6\uff09").toString());
+            tv.setTabText(0, tvTabText(result.getResultCount()));
             if (result.getTalentProgramsDetailList() != null && result.getTalentProgramsDetailList().size() > 0) {
                 tv.tvAdapter = new TalentProgramsAdapter(tv.context, result.getTalentProgramsDetailList(), admob);
                 // Only a selected tab 0 gets the adapter attached; otherwise it is just kept in
@@ -79,6 +81,8 @@
                 tv.mEventsRecyclerView.setVisibility(View.GONE);
                 tv.mBottomSpaceView.setVisibility(View.VISIBLE);
             }
+        } else {
+            showEmptyTvTab(tv);
         }
 
         if (result != null && (result.getTalentProgramsDetailList() != null)
@@ -102,7 +106,9 @@
 
     @Override
     public void onFailed(GgmError2 error) {
-        // A failed TV load still moves on to radiko.
+        // A failed TV load clears the TV tab so an earlier list is not left on screen, then still
+        // moves on to radiko.
+        showEmptyTvTab(((EventsViewHost) state.viewHolder).activity.mTalentEventView);
         if (!state.registered) {
             TalentReminder state = this.state;
             Context context = this.context;
@@ -110,4 +116,33 @@
         }
     }
 
+    /**
+     * 生成 TV tab 的标签文字（节目数加“件”）。
+     *
+     * @param count 显示的节目数
+     * @return tab 0 的标签
+     */
+    private static String tvTabText(Object count) {
+        return TextHelpers.newBuilderString("\u30c6\u30ec\u30d3\uff08").append(count).append("\u4ef6\uff09")
+                .toString();
+    }
+
+    /**
+     * 把 TV tab 重置为空状态：新的广告位选择列表、0 件的标签，tab 0 选中时显示空白视图。
+     * <p>
+     * 与空列表结果的处理一致，保留之前的 tvAdapter。
+     *
+     * @param tv 当前人物页的事件视图
+     */
+    private static void showEmptyTvTab(TalentEventView tv) {
+        // Same single slot an empty result gets, so readers of tvSelections find one entry.
+        tv.tvSelections = TextHelpers.newSyncList();
+        tv.tvSelections.add(Boolean.FALSE);
+        tv.setTabText(0, tvTabText(0));
+        if (tv.mTabLayout.getSelectedTabPosition() == 0) {
+            tv.mEventsRecyclerView.setVisibility(View.GONE);
+            tv.mBottomSpaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
